The Actor interface describes several values only in prose: a bounds or hit box is "{x, y, width, height}", the class type is "trapTable column 3", the platform subtype is "column 8", a switch kind of 3 "takes a key", and a barrel with no game returns -1. Every implementation and every caller has to repeat those numbers by hand, so one wrong index or column goes unnoticed. The interface should offer names for these shared values that both sides can use. Nothing should change for existing code: every method keeps its signature and every value stays the same.

The interface is the contract between the game loop and every map object built from a trapTable row: traps, gimmicks, switches and doors. Today that contract is partly numeric and lives only in Javadoc. getBounds and getHitBox return bare int arrays whose slot order is written as "{x, y, width, height}". getClassType says it comes from trapTable column 3, and getType from column 8. getWeaponKind says that 3 takes a key. getLinkId says -1 means none. None of these numbers is a name anyone can refer to.

The interface is implemented by Barrel, BouncingHazard, Gate, OrganSwitch, PlatformEnemy, Spring and WalkingEnemy, and GameState builds these objects when it sets up traps. Each of those classes, and the game code that reads the arrays, probably writes literals such as 2 for a width slot, 3 for the key weapon kind, or -1 for "no link". Because the meaning sits only in a comment, a typo like reading slot 3 when the width is wanted still compiles and only shows up as a wrong collision at run time. The interface is the one place every party already depends on, so it is the natural home for these names.

I considered adding helper methods instead, such as an overlap test on two bounds arrays or a predicate for "takes a key". A new abstract method would break every implementer at once, and I am not touching those classes here. A default method would need a language level the platform's lcdui code is probably not built for. Interface constants have none of these problems. They are implicitly public, static and final, have always been allowed in interfaces, and every implementer inherits them without any change to its source.

So the plan is to add named int constants next to the methods they describe, and to reword the comments so they point at the names. Each name keeps the number the comment states today. All of these are compile-time constants, so a caller that switches from a literal to a name gets exactly the same value.

For the bounds layout I want names for the four slots, which are 0 through 3 in the order the comment gives, plus a length of 4 so code that allocates a bounds array can size it by name. These constants sit just above getBounds. getBounds' comment names them, and getHitBox's comment says its array is laid out the same way while keeping the rule that null touches nothing. That null rule is unchanged, and the comment must not suggest a hit box always has four slots when it may be null.

For the trapTable I add a column constant for the class type, 3, and for the platform subtype, 8. I place them at the top of the interface, next to loadState, because that is where a row is read. The comments on getClassType and getType then refer to these names instead of bare numbers. The header comment of the interface also gains a short sentence saying these named values exist, so a reader who opens the file sees why constants appear in an interface that is otherwise all methods.

For switches I add a constant for the key weapon kind, 3, directly above getWeaponKind. I reword that comment so that "takes a key" refers to the name. For barrels I add a constant for "no game", -1, above getLinkId, with its comment pointing at it.

Here are two examples of what stays the same. Suppose a gate's getBounds returns {40, 16, 24, 32}. Today a caller reads index 2 and gets 24. Afterwards it can read BOUNDS_WIDTH, which is 2, and still gets 24; nothing in any implementation has changed. Suppose an organ switch's getWeaponKind returns 3. Today a check against the literal 3 is true. A check against the key constant compares 3 with 3 and is just as true. A barrel whose getLinkId returns -1 compares equal to the no-link constant exactly as it compares equal to -1 today.

There is one real edge case. Because interface fields are inherited, an implementer that also gets a field with the same simple name from its superclass would see an ambiguous reference if it ever used that name without qualifying it. Spring, for instance, extends Sprite as well as implementing Actor. I pick prefixed names (BOUNDS_, COLUMN_, WEAPON_, NO_) that are unlikely to exist on Sprite or on the implementers. It still has to be checked that no superclass declares one of them. Even if one did, code compiles today because no current code refers to these names, so the risk only appears once someone starts using them.

I am deliberately not changing anything else. No method is renamed. No signature changes, and no return value changes. The trapTable format, which saved data and resources rest on, is only described, not altered. getAction, getKind, changeState and the remaining methods apart from loadState keep their comments, because none of them state a magic number that needs a name. Callers such as GameState constructing sprites, or WalkingEnemy calling changeState and super.getBounds, compile and behave exactly as before.

I also keep the existing comment wording where it is still true and only extend it. The reference to PlatformEnemy stays on the platform column. The initTraps reference stays on the class-type column. getHitBox keeps "touches the player, weapons and bosses" and the null rule, because those are behaviour the game relies on.

A test should pin the values themselves. The four bounds slots should be 0, 1, 2 and 3, and the length 4. The two columns should be 3 and 8, the key kind 3, and the no-link value -1. A second check could load one trapTable row through an implementer and confirm that getClassType equals the row's entry at the class-type column. That would tie the documented column to the one loadState really reads.

Migrating the implementers and the game loop to these names is left for later, class by class. Each such step is a pure rename of a literal that the compiler inlines to the same number, so it can be done and reviewed piecemeal without any behaviour risk.

@@ -6,10 +6,25 @@
  * A map object built from a trapTable row (GameState.initTraps): trap, gimmick, switch or door. The
  * game keeps them in its mapObjects array, switches them on when they come into view, updates the
  * active ones and draws the visible ones.
+ *
+ * The constants below name the values that implementations and callers share: the trapTable columns
+ * an object reads, the slots of a bounds array, the weapon kind of a key and the link id of a barrel
+ * that starts no game.
  */
 public interface Actor {
     /**
-     * Reads row index of ResourceLoader.trapTable.
+     * The trapTable column that holds the class type (getClassType, initTraps).
+     */
+    int COLUMN_CLASS_TYPE = 3;
+
+    /**
+     * The trapTable column that holds the platform subtype (getType, PlatformEnemy).
+     */
+    int COLUMN_PLATFORM_TYPE = 8;
+
+    /**
+     * Reads row index of ResourceLoader.trapTable; the columns named above keep their meaning in
+     * every row.
      */
     void loadState(int index);
 
@@ -18,12 +33,39 @@
     void paint(Graphics g);
 
     /**
-     * {x, y, width, height} of the whole object, tested against the view.
+     * Index of x in an array from getBounds or getHitBox.
+     */
+    int BOUNDS_X = 0;
+
+    /**
+     * Index of y in an array from getBounds or getHitBox.
+     */
+    int BOUNDS_Y = 1;
+
+    /**
+     * Index of the width in an array from getBounds or getHitBox.
+     */
+    int BOUNDS_WIDTH = 2;
+
+    /**
+     * Index of the height in an array from getBounds or getHitBox.
+     */
+    int BOUNDS_HEIGHT = 3;
+
+    /**
+     * Number of slots in an array from getBounds or getHitBox.
+     */
+    int BOUNDS_LENGTH = 4;
+
+    /**
+     * {x, y, width, height} of the whole object, tested against the view; index it with BOUNDS_X,
+     * BOUNDS_Y, BOUNDS_WIDTH and BOUNDS_HEIGHT.
      */
     int[] getBounds();
 
     /**
-     * {x, y, width, height} that touches the player, weapons and bosses; null touches nothing.
+     * {x, y, width, height} that touches the player, weapons and bosses, laid out as getBounds; null
+     * touches nothing.
      */
     int[] getHitBox();
 
@@ -40,7 +82,7 @@
     void setY(int y);
 
     /**
-     * The platform subtype, trapTable column 8 (PlatformEnemy).
+     * The platform subtype, trapTable column COLUMN_PLATFORM_TYPE (PlatformEnemy).
      */
     int getType();
 
@@ -55,12 +97,17 @@
     void changeState(int state);
 
     /**
-     * The class type, trapTable column 3 (initTraps).
+     * The class type, trapTable column COLUMN_CLASS_TYPE (initTraps).
      */
     int getClassType();
 
     /**
-     * The weapon kind that fills a switch; 3 takes a key.
+     * The weapon kind of a switch that takes a key (getWeaponKind).
+     */
+    int WEAPON_KEY = 3;
+
+    /**
+     * The weapon kind that fills a switch; WEAPON_KEY takes a key.
      */
     int getWeaponKind();
 
@@ -92,7 +139,12 @@
     void setSpeed(int speed);
 
     /**
-     * The game a barrel starts, -1 for none.
+     * The link id of an object that starts no game (getLinkId).
+     */
+    int NO_LINK = -1;
+
+    /**
+     * The game a barrel starts, NO_LINK for none.
      */
     int getLinkId();
 
